Every handler that relays mesh events repeats the same ownership check inline: look the event's mesh id up as a device id, then accept it either as a direct match on this mesh or through the device's parent id. The nodes, device update, Zigbee dp, mesh dp and sub-device handlers each copy this with small variations, which makes them hard to read and easy to let drift apart. I want the ownership decision made in one place, with each handler acting on its result. Behaviour must stay exactly as it is today, including the direct-only dp sync and the empty-mesh-id fallback for device updates.

The observer's main job is deciding whether an incoming bus event concerns its own mesh. Five handlers do this the same way today. Each fetches the device plugin, and if it is present looks up a DeviceBean using the event's mesh id as a device id. When no bean comes back, the event is accepted only if its mesh id equals this.meshId. When a bean comes back, it is accepted only if the bean's parent id equals this.meshId. That logic is written out in full inside MeshNodesEvent, DeviceUpdateEventModel, ZigbeeSubDevDpUpdateEventModel, MeshDeviceDpEvent and SubDeviceUpdateEvent. Most of them then run the same action in both branches, so the action is duplicated as well.

The cost is that the rule has no single definition. Some handlers use a ternary for the lookup and others an if block. Some return early and others use else-if chains. Reading any one handler means checking again that it still follows the rule the class comment describes. Any future change to the rule has to be made five times. The device update handler is the worst case: its mode dispatch (mode 1 calls notifyRemoved, mode 2 calls notifyDevInfoUpdate) appears three times, once per acceptance path.

I considered a boolean helper that just answers "does this event belong to me". Two handlers need more than a yes or no. MeshDeviceDpEvent syncs dps through MeshDpSync only on the direct path with type -2, and the parent path only notifies. The device update handler has a fallback that applies only when no device matched the event's mesh id and that id is not this mesh, and only when the mesh id is empty and the device id is not. That fallback must not fire when a device was found under another parent. A boolean would lose both distinctions. So resolveRoute returns one of four int routes: ROUTE_NONE (no device, id is not this mesh), ROUTE_FOREIGN (device found, parent elsewhere), ROUTE_DIRECT and ROUTE_PARENT. A small static isOwnedRoute covers the common "direct or parent" case. Plain int constants fit the style of this class, which has no nested types and compares event types against literal ints.

resolveRoute keeps the current null handling exactly. If PluginManager.service returns null there is no bean, so only the direct comparison can succeed. That is what every handler does today when the plugin is missing. The helper calls the service twice, as the handlers already do, rather than caching it, so the lookup sequence does not change.

For MeshNodesEvent, the route is resolved first and the node ids are split second. That is the same order as now, so a null node id string still fails the same way for every event, owned or not. Both accepted paths already run assignNodes and DeviceDpSync.syncNodes with identical arguments, so they collapse into one guarded block. Take this.meshId "mesh-home" and an event with mesh id "gw-1", where device gw-1 has parent id "mesh-home". Today the bean is found, the parent matches, and the nodes are assigned and synced. Under the new lines resolveRoute returns ROUTE_PARENT and the same two calls run with the same values.

In the device update handler, the first block becomes one isOwnedRoute branch that calls a new notifyDeviceChange(mode, devId). An else-if on route == ROUTE_NONE keeps the empty-mesh-id fallback. Take an event with mesh id "", device id "d1" and mode 2, where no device has id "" and d1's mesh id is "mesh-home". Today the outer bean is null, "" does not equal "mesh-home", the fallback finds d1 in this mesh and calls notifyDevInfoUpdate("d1"). With the new lines the route is ROUTE_NONE, the same fallback condition holds, and notifyDeviceChange(2, "d1") makes the same call. If some device did have id "", today the code takes the else-if parent branch and never reaches the fallback. Now the route is ROUTE_PARENT or ROUTE_FOREIGN, which also skips the fallback. The fallback still calls PluginManager.service without a null check, exactly as before. I leave that alone because it is not part of this task.

The second block of that handler compares the event's mesh id with this.meshId directly and moves DeviceRespBean entries into this mesh. It stays untouched. It runs after the routing regardless of its outcome, and it deliberately skips the parent lookup.

notifyDeviceChange takes an int mode. getMode() is already compared against int literals and called as a bare expression, so passing it as an argument behaves the same whether it returns int or a boxed value. Modes other than 1 and 2 still notify nothing.

For ZigbeeSubDevDpUpdateEventModel, both paths computed cid, dps and the type -2 flag the same way and called notifyDpUpdate. One guarded call now does it. The getters are probably side-effect free, so reading them inline instead of into locals first should not matter.

MeshDeviceDpEvent keeps the distinction that motivated the four routes. The MeshDpSync step runs only when the route is ROUTE_DIRECT and the type is -2. notifyDpUpdate then runs for either owned route with the same flag. Take an event with type -2 on mesh id "mesh-home" where no device has that id. The sub-device is resolved by node id, its dps are synced with false, and the listeners are notified with true, both today and after. The same event arriving via "gw-1" under this mesh only notifies, both today and after.

SubDeviceUpdateEvent reduces to a single guarded notifyStatusChanged. It still passes the event's device id, so node states are still written to MeshOnlineStatusManager whenever that id is non-empty.

Some handlers are deliberately left out. BlueMeshBatchEvent, MeshDpEvent and MeshStatusEvent match on the event's mesh id alone, with no device lookup. Routing them through resolveRoute would start accepting events relayed through a parent, which would be a behaviour change this task does not ask for. DevUpdateEventModel checks a device's own mesh id and never treats the event's mesh id as a device id, so it does not fit either. The class header comment is updated to say that ownership is now decided by resolveRoute and that handlers act on the returned route. Every comment inside the rewritten handlers still describes the branch it sits beside.

Nothing public changes. getInstance, addListener, removeListener, notifyRemoved, unregisterEvents and the handler signatures all stay the same. The new members are private, so the test that registers a listener on "mesh-home" through getInstance keeps getting the same callbacks.

The tests should cover the route boundaries rather than the helper itself. A dp event with type -2 on the direct path should reach MeshDpSync and the listener, while the same event through a parent device should reach only the listener. A device update with an empty mesh id and a device id belonging to this mesh should produce onRemoved for mode 1 and onDevInfoUpdate for mode 2. An event whose mesh id names a device under a different parent should produce no callback at all. A mode 3 update should produce nothing, confirming that notifyDeviceChange ignores other modes.

@@ -3,8 +3,9 @@
  * the SDK event bus to registered IMeshDevListener callbacks. getInstance creates and caches one
  * observer per mesh id, and the constructor registers it on the bus, so its handlers receive
  * events as soon as it exists until unregisterEvents is called. Several handlers decide ownership
- * the same way: the event's mesh id is looked up as a device id, and when no device has that id
- * the event must name this mesh directly, otherwise that device's parent id must equal this mesh.
+ * the same way through resolveRoute: the event's mesh id is looked up as a device id, and when no
+ * device has that id the event must name this mesh directly, otherwise that device's parent id
+ * must equal this mesh. The handlers act on the returned route instead of repeating the lookup.
  * Accepted events update the shared device list or online-status store where needed and then fan
  * out through notify methods that lock the listener list.
  */
@@ -55,6 +56,44 @@
      * it.
      */
     public String meshId;
+
+    /**
+     * Routes returned by resolveRoute: NONE when no device has the event's mesh id and that id is
+     * not this mesh, FOREIGN when a device has it but its parent is another mesh, DIRECT when no
+     * device has it and it names this mesh, PARENT when a device has it and its parent is this mesh.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FOREIGN = 1;
+    private static final int ROUTE_DIRECT = 2;
+    private static final int ROUTE_PARENT = 3;
+
+    // Decides whether an event naming the given mesh id belongs to this mesh, and by which path
+    private int resolveRoute(String str) {
+        // Without the device plugin no device can be found, so only the direct match remains.
+        DeviceBean deviceBean = null;
+        if (PluginManager.service(ITuyaDevicePlugin.class) != null) {
+            deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(str);
+        }
+        if (deviceBean == null) {
+            return TextUtils.equals(this.meshId, str) ? ROUTE_DIRECT : ROUTE_NONE;
+        }
+        return TextUtils.equals(this.meshId, deviceBean.getParentId()) ? ROUTE_PARENT : ROUTE_FOREIGN;
+    }
+
+    private static boolean isOwnedRoute(int i) {
+        return i == ROUTE_DIRECT || i == ROUTE_PARENT;
+    }
+
+    /**
+     * Mode 1 calls notifyRemoved and mode 2 notifyDevInfoUpdate; other modes notify nothing.
+     */
+    private void notifyDeviceChange(int i, String str) {
+        if (i == 1) {
+            notifyRemoved(str);
+        } else if (i == 2) {
+            notifyDevInfoUpdate(str);
+        }
+    }
 
     // Moves the reported nodes into the given mesh and binds unassigned devices by uuid
     private void assignNodes(String str, String[] strArr) {
@@ -249,24 +288,13 @@
 
     @Override
     public void onEventMainThread(MeshNodesEvent meshNodesEvent) {
-        // The event's mesh id is first looked up as a device id; the result decides between the
-        // direct mesh match and the parent id match below.
-        DeviceBean deviceBean = null;
-        if (PluginManager.service(ITuyaDevicePlugin.class) != null) {
-            deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(meshNodesEvent.getMeshId());
-        }
+        // The event's mesh id is resolved first; the direct mesh match and the parent id match
+        // are handled alike here.
+        int route = resolveRoute(meshNodesEvent.getMeshId());
         // Node ids arrive comma separated, so "01,02" becomes {"01","02"} for assignNodes while
         // DeviceDpSync still gets the raw string.
         String[] split = meshNodesEvent.getNodeIds().split(",");
-        if (deviceBean == null) {
-            if (TextUtils.equals(this.meshId, meshNodesEvent.getMeshId())) {
-                assignNodes(meshNodesEvent.getMeshId(), split);
-                DeviceDpSync.syncNodes(meshNodesEvent.getMeshId(), meshNodesEvent.getNodeIds(), meshNodesEvent.getPayload());
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals(this.meshId, deviceBean.getParentId())) {
+        if (isOwnedRoute(route)) {
             assignNodes(meshNodesEvent.getMeshId(), split);
             DeviceDpSync.syncNodes(meshNodesEvent.getMeshId(), meshNodesEvent.getNodeIds(), meshNodesEvent.getPayload());
         }
@@ -276,34 +304,15 @@
     public void onEventMainThread(DeviceUpdateEventModel deviceUpdateEventModel) {
         // Mode 1 calls notifyRemoved and mode 2 notifyDevInfoUpdate; other modes notify nothing in
         // this first block.
-        DeviceBean deviceBean = null;
-        if (PluginManager.service(ITuyaDevicePlugin.class) != null) {
-            deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(deviceUpdateEventModel.getMeshId());
-        }
-        if (deviceBean == null) {
-            if (TextUtils.equals(this.meshId, deviceUpdateEventModel.getMeshId())) {
-                if (deviceUpdateEventModel.getMode() == 1) {
-                    notifyRemoved(deviceUpdateEventModel.getDevId());
-                } else if (deviceUpdateEventModel.getMode() == 2) {
-                    notifyDevInfoUpdate(deviceUpdateEventModel.getDevId());
-                }
-            } else if (TextUtils.isEmpty(deviceUpdateEventModel.getMeshId()) && !TextUtils.isEmpty(deviceUpdateEventModel.getDevId())) {
-                // An event with no mesh id but a device id is matched by looking up that device
-                // and checking its mesh id against this mesh.
-                DeviceBean deviceBean2 = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(deviceUpdateEventModel.getDevId());
-                if (deviceBean2 != null && TextUtils.equals(deviceBean2.getMeshId(), this.meshId)) {
-                    if (deviceUpdateEventModel.getMode() == 1) {
-                        notifyRemoved(deviceUpdateEventModel.getDevId());
-                    } else if (deviceUpdateEventModel.getMode() == 2) {
-                        notifyDevInfoUpdate(deviceUpdateEventModel.getDevId());
-                    }
-                }
-            }
-        } else if (TextUtils.equals(this.meshId, deviceBean.getParentId())) {
-            if (deviceUpdateEventModel.getMode() == 1) {
-                notifyRemoved(deviceUpdateEventModel.getDevId());
-            } else if (deviceUpdateEventModel.getMode() == 2) {
-                notifyDevInfoUpdate(deviceUpdateEventModel.getDevId());
+        int route = resolveRoute(deviceUpdateEventModel.getMeshId());
+        if (isOwnedRoute(route)) {
+            notifyDeviceChange(deviceUpdateEventModel.getMode(), deviceUpdateEventModel.getDevId());
+        } else if (route == ROUTE_NONE && TextUtils.isEmpty(deviceUpdateEventModel.getMeshId()) && !TextUtils.isEmpty(deviceUpdateEventModel.getDevId())) {
+            // An event with no mesh id but a device id is matched by looking up that device
+            // and checking its mesh id against this mesh.
+            DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(deviceUpdateEventModel.getDevId());
+            if (deviceBean != null && TextUtils.equals(deviceBean.getMeshId(), this.meshId)) {
+                notifyDeviceChange(deviceUpdateEventModel.getMode(), deviceUpdateEventModel.getDevId());
             }
         }
         // This block runs after the routing above and uses only the event's mesh id, without the
@@ -360,51 +369,24 @@
     @Override // com.tuya.smart.interior.event.ZigbeeSubDevDpUpdateEvent
     public void onEventMainThread(ZigbeeSubDevDpUpdateEventModel zigbeeSubDevDpUpdateEventModel) {
         // Routed like the nodes event; type -2 turns the flag passed to notifyDpUpdate on.
-        boolean z = false;
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(zigbeeSubDevDpUpdateEventModel.getMeshId()) : null;
-        if (deviceBean == null) {
-            if (TextUtils.equals(this.meshId, zigbeeSubDevDpUpdateEventModel.getMeshId())) {
-                String cid = zigbeeSubDevDpUpdateEventModel.getCid();
-                String dps = zigbeeSubDevDpUpdateEventModel.getDps();
-                if (zigbeeSubDevDpUpdateEventModel.getType() == -2) {
-                    z = true;
-                }
-                notifyDpUpdate(cid, dps, z);
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals(this.meshId, deviceBean.getParentId())) {
-            String cid2 = zigbeeSubDevDpUpdateEventModel.getCid();
-            String dps2 = zigbeeSubDevDpUpdateEventModel.getDps();
-            if (zigbeeSubDevDpUpdateEventModel.getType() == -2) {
-                z = true;
-            }
-            notifyDpUpdate(cid2, dps2, z);
+        if (isOwnedRoute(resolveRoute(zigbeeSubDevDpUpdateEventModel.getMeshId()))) {
+            notifyDpUpdate(zigbeeSubDevDpUpdateEventModel.getCid(), zigbeeSubDevDpUpdateEventModel.getDps(), zigbeeSubDevDpUpdateEventModel.getType() == -2);
         }
     }
 
     @Override
     public void onEventMainThread(MeshDeviceDpEvent bleDeviceInfo) {
         // Uses the same direct-mesh and parent-id routing as the other handlers.
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(bleDeviceInfo.getMeshId()) : null;
-        if (deviceBean == null) {
-            if (TextUtils.equals(this.meshId, bleDeviceInfo.getMeshId())) {
-                // Only on the direct path with type -2 is the sub-device resolved by node id and
-                // its dps synced through MeshDpSync before listeners hear of it; the parent path
-                // only notifies.
-                if (bleDeviceInfo.getType() == -2) {
-                    DeviceBean subDeviceBeanByNodeId = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(this.meshId, bleDeviceInfo.getNodeId());
-                    if (subDeviceBeanByNodeId != null) {
-                        MeshDpSync.syncDps(subDeviceBeanByNodeId.getDevId(), bleDeviceInfo.getDps(), false);
-                    }
-                }
-                notifyDpUpdate(bleDeviceInfo.getNodeId(), bleDeviceInfo.getDps(), bleDeviceInfo.getType() == -2);
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals(this.meshId, deviceBean.getParentId())) {
+        int route = resolveRoute(bleDeviceInfo.getMeshId());
+        // Only on the direct path with type -2 is the sub-device resolved by node id and its dps
+        // synced through MeshDpSync before listeners hear of it; the parent path only notifies.
+        if (route == ROUTE_DIRECT && bleDeviceInfo.getType() == -2) {
+            DeviceBean subDeviceBeanByNodeId = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(this.meshId, bleDeviceInfo.getNodeId());
+            if (subDeviceBeanByNodeId != null) {
+                MeshDpSync.syncDps(subDeviceBeanByNodeId.getDevId(), bleDeviceInfo.getDps(), false);
+            }
+        }
+        if (isOwnedRoute(route)) {
             notifyDpUpdate(bleDeviceInfo.getNodeId(), bleDeviceInfo.getDps(), bleDeviceInfo.getType() == -2);
         }
     }
@@ -428,15 +410,7 @@
     public void onEventMainThread(SubDeviceUpdateEvent subDeviceUpdateEvent) {
         // Passes the event's device id, so unlike MeshStatusEvent these node states are also
         // recorded in MeshOnlineStatusManager when that id is not empty.
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class) != null ? PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(subDeviceUpdateEvent.getMeshId()) : null;
-        if (deviceBean == null) {
-            if (TextUtils.equals(this.meshId, subDeviceUpdateEvent.getMeshId())) {
-                notifyStatusChanged(subDeviceUpdateEvent.getOnlineNodes(), subDeviceUpdateEvent.getOfflineNodes(), subDeviceUpdateEvent.getDevId());
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals(this.meshId, deviceBean.getParentId())) {
+        if (isOwnedRoute(resolveRoute(subDeviceUpdateEvent.getMeshId()))) {
             notifyStatusChanged(subDeviceUpdateEvent.getOnlineNodes(), subDeviceUpdateEvent.getOfflineNodes(), subDeviceUpdateEvent.getDevId());
         }
     }
